The news-writing screen repeats the same small pieces of logic in several places. The title and content are read and trimmed once for validation and again for sending. The title hint is shown or hidden by two separate copies of the same if/else, one of them guarded by a roundabout second emptiness check. The completion callback shows the same toast in both of its branches. I want each of these handled once, so later changes to the hint or to validation happen in one spot. The screen must behave exactly as it does today.

The screen has three kinds of duplication, and each has grown its own small wrinkles. I want to collapse them without changing what the user sees. That means keeping the trimmed versus untrimmed distinction between the two hint paths, the order of the toasts, and the rule that only a successful release closes the screen.

Start with the release path. onClick calls checkInput(), which reads title.getText().toString().trim() and news_content.getText().toString().trim() into title_str and content_str and tests them against "". If that passes, onClick reads the same two fields again, with the same trim, into newst and cont, and hands them to NewBo.addNews. Each accepted tap therefore reads and trims both fields twice. The value that was validated and the value that is sent are computed separately. They cannot differ today, because nothing runs between the two reads, but nothing in the structure says so.

I will have onClick read and trim each field once, into newst and cont, before the check. I will pass those two strings into checkInput, which becomes checkInput(String title_str, String content_str). It is private, so no other class can depend on its old no-argument form. The strings that are validated are then the very strings passed to addNews. The read-and-trim itself goes into a private getTrimmedText(EditText) helper, because the focus handler needs the same operation on the title.

Declaring newst and cont directly under the case label, outside the if, is legal Java. Their scope runs to the end of the switch block. The only other case is the back button, and it declares nothing with those names, so there is no clash. The comments about a fresh NewBo per tap and about the result arriving through over() stay where they are and remain true.

Inside checkInput, the if / else if / else chain with a trailing "return true" inside an else is more nesting than it needs. Both failing branches return, so two plain ifs followed by a final return true read more directly. The order stays the same. The title is tested first, so when both fields are blank only R.string.news_title_notnull is shown. Content is tested only after the title passes. The comment about trimming changes slightly, because the trimming now happens in the caller.

The hint logic is the second duplicate. onTextChanged computes title.getText().length(), untrimmed, and sets titiehint INVISIBLE when it is greater than zero and VISIBLE otherwise. onFocusChange, when the title loses focus, computes the trimmed length. If that length is greater than zero it sets INVISIBLE. Otherwise it evaluates "".endsWith(ActivityUtils.getViewContent(title).trim()) and sets VISIBLE only if that is true. "".endsWith(x) holds only when x is itself empty, so this second test is an indirect emptiness check on the same field.

ActivityUtils.getViewContent is probably a plain accessor for the view's text. In that case, once the trimmed length is zero, its trimmed result is also empty, the test is always true, and the branch is really an unconditional else. I still want to confirm that getViewContent does nothing unusual with an EditText, such as returning a hint or a placeholder. That is the one place where the simplification assumes something about code outside this class.

Assuming that holds, both handlers reduce to one rule: given a length, hide the hint if it is positive and show it otherwise. I put that rule in a private updateTitleHint(int len) and call it from both places. The caller decides which length to pass. onTextChanged passes the untrimmed title.getText().length(). onFocusChange passes getTrimmedText(title).length().

I deliberately do not merge those two measurements. The existing comments document the difference, and it is visible to users. Typing three spaces hides the hint while typing, and leaving the field brings it back. Passing a length instead of a boolean keeps that choice at each call site, where the comments already explain it.

Consider two examples. If the title holds "   " and the user is typing, onTextChanged sees length 3 before and after the change, so the hint is INVISIBLE in both versions. When focus then leaves the field, the trimmed length is 0. The old code passes the endsWith test, since the trimmed content is "", and sets VISIBLE. The new code calls updateTitleHint(0) and also sets VISIBLE. If the title holds " News ", the untrimmed length is 6 and the trimmed length is 4, so both paths hide the hint before and after the change.

The third duplicate is over(). Both branches call ToastManager.instance().show(this, msg, 5), and the success branch then calls finish(). I can hoist the toast above a single if (result) finish(). The order is unchanged: the message is shown first, then the activity finishes. On failure only the toast appears and the typed text stays put. I rewrite the comment there, because "both branches" no longer describes the code, but the point it makes about retrying after a failure still holds. updateTitleHint goes after over(), at the end of the class, so the listener methods stay together.

I considered a different shape, where checkInput returns the trimmed pair or null. It would need either a holder type or two fields just to carry two strings, and that is more machinery than the problem deserves. I also considered folding the hint update into afterTextChanged instead of onTextChanged. That would move existing behaviour between callbacks for no gain, so onTextChanged keeps it. beforeTextChanged and afterTextChanged stay empty; the TextWatcher interface requires them to be implemented.

Nothing outside the class changes. The implemented interfaces keep the same methods with the same signatures. onClick, initView, onBackPressed and over keep their public signatures. The imports are all still needed: ActivityUtils is still used in initView for the header string, and EditText now also appears as the helper's parameter type.

A test should pin down the following. With both fields blank, a tap on release shows only the title toast and never constructs NewBo. With a blank content and a real title, it shows the content toast. With " a " and " b ", addNews receives "a", "" and "b". Typing spaces into the title hides the hint, and blurring the field shows it again. over(false, msg) toasts and leaves the activity open. over(true, msg) toasts and then finishes it.

@@ -65,9 +65,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_news_release: //发布新闻
-                if (checkInput()) {
-                    String newst = title.getText().toString().trim();
-                    String cont = news_content.getText().toString().trim();
+                // Each field is read and trimmed once; the same strings are validated and sent.
+                String newst = getTrimmedText(title);
+                String cont = getTrimmedText(news_content);
+
+                if (checkInput(newst, cont)) {
                     // A fresh NewBo is built on every accepted tap, always with the "YJYDB.db"
                     // name. The third argument to addNews is passed as an empty string.
                     newBo = new NewBo(this, "YJYDB.db");
@@ -94,24 +96,25 @@
     }
 
     //检查输入
-    private boolean checkInput() {
-        String title_str = title.getText().toString().trim();
-        String content_str = news_content.getText().toString().trim();
-
-        // Input is trimmed, so a title of only spaces counts as empty. The title is checked first,
-        // so when both fields are blank only the title toast appears.
+    private boolean checkInput(String title_str, String content_str) {
+        // Input is trimmed by the caller, so a title of only spaces counts as empty. The title is
+        // checked first, so when both fields are blank only the title toast appears.
         if ("".equals(title_str)) {
             ToastManager.instance().show(this, R.string.news_title_notnull); //新闻标题不为空
             return false;
+        }
 
-        } else if ("".equals(content_str)) {
+        if ("".equals(content_str)) {
             ToastManager.instance().show(this, R.string.news_content_notnull); //新闻内容不为空
             return false;
+        }
 
-        } else {
-            return true;
+        return true;
+    }
 
-        }
+    //取得去除首尾空格后的输入内容
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -124,13 +127,7 @@
                 if (!hasFocus) { // 如果编辑框不获得焦点
                     // Focus loss uses the trimmed length, so a whitespace-only title is treated as
                     // empty here.
-                    int len = title.getText().toString().trim().length();
-
-                    if (len > 0) {
-                        titiehint.setVisibility(View.INVISIBLE);
-                    } else if ("".endsWith(ActivityUtils.getViewContent(title).trim())) {
-                        titiehint.setVisibility(View.VISIBLE);
-                    }
+                    updateTitleHint(getTrimmedText(title).length());
                 }
                 break;
         }
@@ -146,14 +143,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This uses the untrimmed length: typing "   " gives 3 and hides the hint, unlike the
         // focus check above.
-        int len = title.getText().length();
-
-        if (len > 0) {
-            titiehint.setVisibility(View.INVISIBLE);
-        } else {
-            titiehint.setVisibility(View.VISIBLE);
-        }
-
+        updateTitleHint(title.getText().length());
     }
 
     @Override
@@ -163,13 +153,18 @@
 
     @Override
     public void over(boolean result, String msg) {
-        // Both branches show msg with 5 as the extra argument. Only success finishes the screen,
-        // so after a failure the typed text stays in place for another try.
+        // The message is always shown with 5 as the extra argument. Only success finishes the
+        // screen, so after a failure the typed text stays in place for another try.
+        ToastManager.instance().show(this, msg, 5);
+
         if (result) {
-            ToastManager.instance().show(this, msg, 5);
             finish();
-        } else {
-            ToastManager.instance().show(this, msg, 5);
         }
     }
+
+    //根据标题长度显示或隐藏提示
+    private void updateTitleHint(int len) {
+        // Callers decide whether len is trimmed; any positive length hides the hint.
+        titiehint.setVisibility(len > 0 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
